The interstitial tests only cover the happy path where the ad is clicked and then closed, one partial failure, a finishing Activity and an early show call. Several outcomes users actually meet are not checked. Closing the ad without tapping it could wrongly report a click. Backing out of the dialog could fail to report a close. A rotation where every ration fails could leave no trace. Showing again after the ad was closed could pop up a stale dialog. These cases need coverage so regressions in the interstitial lifecycle surface in the test suite.

The test class drives an `MgLayout` core through `Cores.cachedCore` with interstitial rations and then checks two things: the log lines it writes through `Cores.logged`, and the dialogs Robolectric records in `ShadowDialog`. The first test is the only one that covers the lifecycle callbacks. It shows the dialog, performs a click on the first child of the content view, dismisses the dialog, and asserts that "shown:", "clicked:" and "closed:" were all logged for `Cores.INTERSTITIAL`. Because the click and the close always happen together there, nothing proves the two callbacks are independent. A core that logged "clicked" on every close would still pass.

A small hint that this gap was meant to be closed is already in the imports. `assertFalse` is imported but never used. The negative checks that would use it, "this callback did not fire" and "this dialog is gone", are exactly what the suite lacks.

I want four new cases. The first closes the dialog without clicking and expects "shown" and "closed" but not "clicked". The second closes the dialog through `cancel()`, which is the path a back press takes in Android. It expects the dialog to stop showing and "closed" to be logged, again with no click. The third gives the core two rations with empty keys. `failedLoadShowsNothingAndGoesOnToTheNextRation` already shows that an empty key produces "request failed:". When every ration fails, the suite should see the same "no ration left" line that `showOnAFinishingActivityFails` checks, and no dialog at all. The fourth shows the ad, closes it, calls `showInterstitialAd()` again, and expects `ShadowDialog.getShownDialogs()` to still hold exactly one dialog. A spent interstitial should not come back. This case rests on an inference about the core: it probably does not reload the same single ration on its own after a close. If it turns out to do so, the test will expose that, which is also worth knowing.

I also considered writing each case as a copy of the first test's body with its `ShadowDialog.getLatestDialog()` lookup and its long cast chain for the click. With four more tests that duplication grows. In the existing test a missing dialog also shows up only as a `NullPointerException` on `dialog.isShowing()`, not as a failed assertion. So I pull two private helpers into the class. `shownDialog()` asserts the latest dialog is non-null and showing, then returns it. `clickAd(Dialog)` performs the click on the content child exactly as the current test does. The first test switches to these helpers. Its checks stay the same, plus an explicit `assertNotNull`, which makes the failure message clearer and loosens nothing. That needs one new static import, `assertNotNull`, placed alphabetically between `assertFalse` and `assertNull`.

I am not turning the helpers into a shared utility in `Cores`. That class belongs to other tests too and is defined elsewhere. The dialog handling is specific to interstitials, so it stays in this file.

Take the first new case as an example. One ration with key "k" is settled and the dialog is shown. Today's suite never dismisses without clicking, so the only assertion touching "clicked:" is the positive one in the click test. Under the new case, `dialog.dismiss()` followed by `Cores.settle()` must yield `logged("closed: " + INTERSTITIAL)` true and `logged("clicked: " + INTERSTITIAL)` false. Since `newProcess()` builds a fresh activity for every test, the log probably starts clean per test. Otherwise the `assertFalse` would be meaningless, and that assumption still has to be checked against `Cores`.

For the all-failures case, the input is two `Cores.ration(Cores.INTERSTITIAL, "", "p")` rations. After `Cores.settle()` I expect "request failed: " plus the interstitial type, "no ration left", a null `ShadowDialog.getLatestDialog()`, and zero shown dialogs. The partial-failure test only proves the core moves on after one failure. This case proves the rotation terminates and reports exhaustion when nothing succeeds.

On the cancel case: `Dialog.cancel()` normally goes through dismissal, so the core's close listener should fire in either case. But a core that only hooks a dismiss-button path, or that treats cancel specially, would miss it. That is why it deserves its own test. I assert `dialog.isShowing()` is false as well, so the test also fails if cancel is somehow swallowed.

For the show-again case I keep the `MgLayout` returned by `interstitialCore`, as `showBeforeTheLoadFinishedShowsNothing` already does. Then I call `core.showInterstitialAd()` after the close and settle again. Counting `getShownDialogs()` rather than checking `getLatestDialog()` matters here, because the latest dialog would be non-null either way, whether it is the old, dismissed one or a new one.

Edge cases I am leaving alone: the finishing-Activity and early-show tests keep their bodies, and the `runOneTask` sequencing in the partial-failure test is untouched. No existing assertion is removed or weakened. Every new call is either one the file already makes in the same form (`Cores.ration`, `Cores.settle`, `Cores.logged`, `showInterstitialAd`, the `ShadowDialog` statics) or a standard `Dialog` method (`dismiss`, `cancel`, `isShowing`).

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,14 +35,24 @@
 		return Cores.cachedCore(activity, 128, rations);
 	}
 
+	private static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	private static void clickAd(Dialog dialog) {
+		((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
+	}
+
 	@Test
 	public void shownClickedAndClosedReachTheCore() throws Exception {
 		interstitialCore(Cores.ration(Cores.INTERSTITIAL, "k", "p"));
 		Cores.settle();
 
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
+		Dialog dialog = shownDialog();
+		clickAd(dialog);
 		dialog.dismiss();
 		Cores.settle();
 
@@ -66,6 +77,17 @@
 	}
 
 	@Test
+	public void everyRationFailingShowsNothingAndLogsNoRationLeft() throws Exception {
+		interstitialCore(Cores.ration(Cores.INTERSTITIAL, "", "p"), Cores.ration(Cores.INTERSTITIAL, "", "p"));
+		Cores.settle();
+
+		assertTrue(Cores.logged("request failed: " + Cores.INTERSTITIAL));
+		assertTrue(Cores.logged("no ration left"));
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
 	public void showOnAFinishingActivityFails() throws Exception {
 		interstitialCore(Cores.ration(Cores.INTERSTITIAL, "k", "p"));
 		// The Activity finishes before the core's request runs on the main thread.
@@ -78,6 +100,19 @@
 	}
 
 	@Test
+	public void closedWithoutAClickReportsNoClick() throws Exception {
+		interstitialCore(Cores.ration(Cores.INTERSTITIAL, "k", "p"));
+		Cores.settle();
+
+		shownDialog().dismiss();
+		Cores.settle();
+
+		assertTrue(Cores.logged("shown: " + Cores.INTERSTITIAL));
+		assertTrue(Cores.logged("closed: " + Cores.INTERSTITIAL));
+		assertFalse(Cores.logged("clicked: " + Cores.INTERSTITIAL));
+	}
+
+	@Test
 	public void showBeforeTheLoadFinishedShowsNothing() throws Exception {
 		MgLayout core = interstitialCore(Cores.ration(Cores.INTERSTITIAL, "k", "p"));
 		shadowOf(Looper.getMainLooper()).runOneTask();
@@ -87,4 +122,32 @@
 		Cores.settle();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void cancelledDialogReachesTheCoreAsClosed() throws Exception {
+		interstitialCore(Cores.ration(Cores.INTERSTITIAL, "k", "p"));
+		Cores.settle();
+
+		Dialog dialog = shownDialog();
+		// A back press cancels the dialog instead of dismissing it directly.
+		dialog.cancel();
+		Cores.settle();
+
+		assertFalse(dialog.isShowing());
+		assertTrue(Cores.logged("closed: " + Cores.INTERSTITIAL));
+		assertFalse(Cores.logged("clicked: " + Cores.INTERSTITIAL));
+	}
+
+	@Test
+	public void showAfterTheAdClosedShowsNothingNew() throws Exception {
+		MgLayout core = interstitialCore(Cores.ration(Cores.INTERSTITIAL, "k", "p"));
+		Cores.settle();
+		shownDialog().dismiss();
+		Cores.settle();
+
+		core.showInterstitialAd();
+		Cores.settle();
+		// The closed ad is spent, so no second dialog comes up.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
 }
